Audio and embedded subtitle choices are lost whenever the player opens the same title again. A retry after an error, a switch to a renewed link, or playing, seeking or looping after the end all go back to the automatic tracks, so someone who chose the second audio language or turned subtitles off has to choose again each time. Those choices should survive such reopens, even when the new link numbers its tracks differently. If no similar track exists, the automatic choice should apply. Opening another source directly must still start with no choices.

The player has a single way of loading media, `open(url, startMs)`, and it serves two quite different situations. One is a new source that somebody asks for. The other is the same title started over: `reopen` calls it with the current position, `togglePause` and `play` call it with 0 once `ended` is true, and `seekTo` calls it with the target once `ended` is true. From inside `open` these are indistinguishable, and that is the root of the problem.

For subtitles the loss is explicit. `open` sets `userPickedSubtitle = null`, and `applySubtitlePolicy` then falls through to its automatic branch: -1 when `ownSubtitleActive` is set, otherwise the first entry of `arabicEmbedded`. For audio nothing is remembered to begin with. `selectAudio` writes `audioTrack` and queues `setTrack`, and the track refresh later overwrites `audioTrack` with whatever `p.audio().track()` reports, which for freshly opened media is VLC's own default.

This matters in ordinary use. The player screen calls `play()` when `repeatOne` is on and the title has ended, so every pass of a loop drops the choice, and its retry button refreshes the links and calls `reopen` with the address it gets. In both cases the viewer is still watching the same thing and has no reason to expect the language to change.

The smallest idea is to stop clearing the subtitle id and to replay the audio id after each open. That works when the same address is loaded twice, because the track ids are then probably the same. It is not safe for `reopen(newUrl)`. A renewed link can be a different container, and an id of 2 there may be another language or may not exist. So I want to remember what the track was, not just its number.

I therefore record a small `TrackPick` at the moment of selection: the id, the label, the language, and a rank among tracks that share both label and language. Selection time is the right moment, since the choice is made from the list as it stands then. By the time of a reopen, that list could already have been refreshed by half-loaded media.

The pick also carries a `carried` flag. While it is false, `idIn` returns the id as it is, so a subtitle chosen within the current media behaves exactly as `userPickedSubtitle` does now, even if the id is missing from the list. Once the same title is opened again the flag becomes true and the id has to be found in the new list. Keeping the flag in an immutable value means the worker reads one consistent pick, not a pick and a separate flag that may disagree.

For the two meanings of opening, I keep the public `open(url, startMs)` with its signature and its clearing behaviour, and let it delegate to a private overload with a `keepPicks` argument. The four internal callers pass true. I prefer this to comparing the new address with the old one inside `open`: a renewed link has a different address for the same title, and a direct `open` of the same address should keep starting clean as it does today.

Matching goes from strict to loose. Among tracks with the same label and a compatible language, the same id wins, then the one at the same rank, then the first. If no label fits, the first track in the same language is taken. Languages count as compatible when either side is null, because the language comes from separate media info and may be absent when the pick is made or when the refresh runs. A negative id means the track is off and is returned without any lookup.

Take an audio list with id 1 "English", language "eng", and id 2 "Arabic", language "ara", where the viewer picks 2 and VLC's default is 1. On replay today, `audioTrack` ends up as 1. With the new lines, `idIn` finds id 2 with the same label and language, `setTrack(2)` is called because the current track differs, and `audioTrack` is 2. If a renewed link numbers the same two tracks 5 and 6, there is no id 2, the label match gives 6, and 6 is selected.

For subtitles, take a title with an Arabic embedded track at id 3, `ownSubtitleActive` false, and a viewer who turns subtitles off, which stores -1. After a reopen today the cleared pick lets `arabicEmbedded` supply 3, so the subtitles come back on. With the pick carried, `idIn` returns -1 and they stay off. After a direct `open` of another source the pick is null, and 3 is selected as before.

Timing is the delicate part. Tracks probably appear one at a time while media starts, so an early refresh may have an empty or partial list. I therefore do not discard a pick that finds nothing: `idIn` returns null, the automatic choice stands for that pass, and the next refresh looks again. The original description is never overwritten by a looser match, so a track chosen only by language early on can still give way to the exact one. The cost is that the default track may be used for a moment at the start.

For audio, the refresh acts only on a carried pick. Within one source VLC already holds the selected track, and setting it again on every refresh would be a new behaviour for no gain. When no carried pick resolves, `audioTrack` still reads `p.audio().track()`. Both picks are volatile, because selection happens on the calling thread and the lookup on the worker.

There are limits I accept. The language fallback can land on a different variant, such as a commentary track in the same language, which still seems closer to the choice than an unrelated default. A track missing from the list when it is picked has no label, so after a reopen it is matched by id only. And if `reopen` is ever given a different title, a generic label could match by accident; its use for renewed links makes that unlikely.

Tests should pin the matching first, with plain lists: same ids, shifted ids, two tracks alike in label and language, a missing language, an empty list that later fills, and -1. Then the player itself: a pick survives `reopen`, and it survives `play`, `togglePause` and `seekTo` after the end, while a direct `open` forgets it. A subtitle id chosen in the current media should still win unchanged when the list does not contain it.

@@ -198,8 +198,17 @@
         }
     }
 
-    /** يفتح مصدراً جديداً عند الموضع المطلوب (ملي ثانية). */
-    fun open(url: String, startMs: Long) {
+    /**
+     * يفتح مصدراً جديداً عند الموضع المطلوب (ملي ثانية).
+     * Tracks picked for the previous source are forgotten.
+     */
+    fun open(url: String, startMs: Long) = open(url, startMs, keepPicks = false)
+
+    /**
+     * With [keepPicks] the same title is starting over (a retry, a renewed link, a replay after
+     * the end), so the tracks the user picked are looked up again in the new media.
+     */
+    private fun open(url: String, startMs: Long, keepPicks: Boolean) {
         this.url = url
         error = null
         ended = false
@@ -208,7 +217,10 @@
         position = startMs
         reportedTime = startMs
         opening = true
-        userPickedSubtitle = null
+        // A kept pick is marked as carried: its id belongs to the old media and may mean another
+        // track, or none, in the new one.
+        audioPick = if (keepPicks) audioPick?.copy(carried = true) else null
+        subtitlePick = if (keepPicks) subtitlePick?.copy(carried = true) else null
         openedAt = System.currentTimeMillis()
         measuredKbps = 0
         // Each open gets a fresh token, which stops the line measurement of any previous source.
@@ -281,17 +293,20 @@
         }
     }
 
-    /** يُعيد فتح المصدر الحالي، أو مصدراً جديداً، من الموضع الحالي. */
+    /**
+     * يُعيد فتح المصدر الحالي، أو مصدراً جديداً، من الموضع الحالي.
+     * The audio and subtitle tracks picked by the user are kept where the media still has them.
+     */
     fun reopen(newUrl: String? = null) {
         val target = newUrl ?: url ?: return
-        open(target, position.coerceAtLeast(0))
+        open(target, position.coerceAtLeast(0), keepPicks = true)
     }
 
     private var url: String? = null
 
-    /** Finished plays from the start. */
+    /** Finished plays from the start, with the tracks the user picked. */
     fun togglePause() {
-        if (ended) { url?.let { open(it, 0L) }; return }
+        if (ended) { url?.let { open(it, 0L, keepPicks = true) }; return }
         val p = player ?: return
         // The flag is flipped here before VLC confirms, so the UI updates at once; the playing and
         // paused events then set the final value.
@@ -304,7 +319,7 @@
     }
 
     fun play() {
-        if (ended) { url?.let { open(it, 0L) }; return }
+        if (ended) { url?.let { open(it, 0L, keepPicks = true) }; return }
         player?.controls()?.setPause(false)
     }
 
@@ -316,7 +331,7 @@
         val target = ms.coerceIn(0, end.coerceAtLeast(0))
         // After the end the media has to be opened again, since setTime on a finished player does
         // not resume playback.
-        if (ended) { url?.let { open(it, target) }; return }
+        if (ended) { url?.let { open(it, target, keepPicks = true) }; return }
         // Until the opened media plays, libVLC lets its start time win over a seek: keep it for then.
         if (opening) seekOnStart = target else p.controls().setTime(target)
         // The cache refills after a seek: that is no stall of the line, so counting waits as after an open.
@@ -386,20 +401,62 @@
         player?.controls()?.setRate(value)
     }
 
+    /** Picked by the user; kept until another source is opened. */
     fun selectAudio(id: Int) {
+        audioPick = pickOf(id, audioTracks)
         audioTrack = id
         later { it.audio().setTrack(id) }
     }
 
     /** يختاره المستعمل من داخل المشغّل؛ يبقى حتى يفتح مصدر جديد. */
     fun selectEmbeddedSubtitle(id: Int) {
-        userPickedSubtitle = id
+        subtitlePick = pickOf(id, embeddedSubtitles)
         embeddedSubtitle = id
         later { it.subpictures().setTrack(id) }
     }
 
     /** Re-running refreshTracks must not undo a track the user picked. */
-    @Volatile private var userPickedSubtitle: Int? = null
+    @Volatile private var audioPick: TrackPick? = null
+    @Volatile private var subtitlePick: TrackPick? = null
+
+    /**
+     * A track the user picked, described well enough to find it again when the title is reopened.
+     * [label] is null when the track was not in the list at the time; [rank] is its place among
+     * tracks with the same label and language.
+     */
+    private data class TrackPick(
+        val id: Int,
+        val label: String? = null,
+        val language: String? = null,
+        val rank: Int = 0,
+        val carried: Boolean = false
+    ) {
+        /** The id to select among [tracks], or null while none of them resembles the pick. */
+        fun idIn(tracks: List<PlayerTrack>): Int? {
+            // In the media it was picked from the id is certain, and a negative id is "off" anywhere.
+            if (!carried || id < 0) return id
+            if (label == null) return tracks.firstOrNull { it.id == id }?.id
+            val twins = tracks.filter { it.label == label && fitsLanguage(it) }
+            // From strict to loose: the same track, its twin at the same place, any twin, and
+            // finally another track in the same language.
+            val match = twins.firstOrNull { it.id == id }
+                ?: twins.getOrNull(rank)
+                ?: twins.firstOrNull()
+                ?: tracks.firstOrNull { !language.isNullOrEmpty() && it.language == language }
+            return match?.id
+        }
+
+        /** An unknown language on either side does not rule a track out. */
+        private fun fitsLanguage(track: PlayerTrack): Boolean =
+            language == null || track.language == null || track.language == language
+    }
+
+    /** Describes the pick from the list as it stands now, before new media can change it. */
+    private fun pickOf(id: Int, tracks: List<PlayerTrack>): TrackPick {
+        val track = tracks.firstOrNull { it.id == id } ?: return TrackPick(id)
+        val twins = tracks.filter { it.label == track.label && it.language == track.language }
+        return TrackPick(id, track.label, track.language, twins.indexOfFirst { it.id == id })
+    }
 
     /**
      * Whether an imported subtitle is on screen. While it is, no embedded
@@ -426,7 +483,12 @@
         audioTracks = p.audio().trackDescriptions()
             .filter { it.id() >= 0 }
             .map { PlayerTrack(it.id(), it.description(), audioLang[it.id()]) }
-        audioTrack = p.audio().track()
+        // Only a pick carried over from an earlier open is applied here; within one source VLC
+        // already holds it. A pick without a match is kept, since its track may still be added,
+        // and VLC's own choice stands meanwhile.
+        val wantedAudio = audioPick?.takeIf { it.carried }?.idIn(audioTracks)
+        if (wantedAudio != null && p.audio().track() != wantedAudio) p.audio().setTrack(wantedAudio)
+        audioTrack = wantedAudio ?: p.audio().track()
         embeddedSubtitles = p.subpictures().trackDescriptions()
             .filter { it.id() >= 0 }
             .map { PlayerTrack(it.id(), it.description(), textLang[it.id()]) }
@@ -439,9 +501,10 @@
      * An explicit -1 is set rather than leaving the previous selection in place.
      */
     private fun applySubtitlePolicy(p: EmbeddedMediaPlayer) {
-        // A subtitle picked by the user wins until the next open() clears it; -1 turns the
-        // embedded track off.
-        val pick = userPickedSubtitle ?: if (ownSubtitleActive) -1
+        // A subtitle picked by the user wins until another source is opened; -1 turns the
+        // embedded track off. After a reopen or replay it is matched against the new list, and
+        // the automatic choice applies while nothing matches.
+        val pick = subtitlePick?.idIn(embeddedSubtitles) ?: if (ownSubtitleActive) -1
         else arabicEmbedded.firstOrNull()?.id ?: -1
         // The track is set only when it differs, to avoid needless track switches inside libVLC.
         // setTrack is called only when the selection differs, but the state is updated every time.
